Tapping a photo in an order's step timeline passes on only that one photo's address. A step often has several photos, so whatever viewer opens has no way to let the user swipe to the step's other photos. Each tap is a dead end. Screens should be able to receive the full photo list of the tapped step, in order, together with the position of the photo that was tapped. Both detail screens already register the single-address listener, and it must keep working unchanged for any screen that does not opt in.

On every bind, the row clears `llImages` and builds one `ImageView` per entry in `data.imgList`. Each thumbnail gets its own anonymous click listener. The loop variable `image` is declared final, so each listener holds exactly one address. A tap ends in `click.onDetail(image)`. That is the only information leaving the adapter: a single `String`, with nothing saying which step it came from, where it sits among that step's photos, or what its neighbours are.

This is the gap. A step such as a site visit or a signing usually carries several photos. A caller that wants a pager-style viewer would have to rebuild the list itself. From one address it cannot even find which bean the address came from without searching the adapter's whole data set, and two steps could share an address. The adapter is the one place that knows which list the thumbnail belongs to and at which index, so it should hand that over.

Both detail screens create the adapter and call `setClick` with a `MyClick`, so `onDetail(String)` has to stay exactly as it is. I can't add a method to `MyClick` without breaking those anonymous implementations. A default method is not a safe choice either, given how this code is written: anonymous classes and `final` captures suggest an older language level. So I am adding a second, separate listener interface, `GalleryClick`, with one method `onGallery(List<String> images, int position)`, plus its own field and setter. A screen that wants the gallery sets it. Screens that don't are untouched.

If a screen sets both listeners, only one should fire, or a tap would open two viewers. I am giving the gallery listener precedence: when it is non-null it gets the tap, otherwise `MyClick` gets the single address as today, otherwise nothing happens. This routing goes into one package-private method on the adapter, `onPhotoTapped`. The inner `ViewHolder` is a non-static inner class, so it can call it directly. The header comment already promises that the listener is read only at tap time, so it may be set after rows are bound. The routing method reads both fields at the moment of the tap, which keeps that promise for both listeners, and I am updating the header comment to say so.

What to pass as the list needs care. Passing `data.imgList` itself would expose the bean's live collection. If anything later mutates it, the positions captured at bind time could point at the wrong photo, and the viewer could also mutate the bean. Today's listeners are immune to that because they capture the string, not the list. To keep that property, I take one copy per bind with `new ArrayList<String>(data.imgList)` and wrap it in `Collections.unmodifiableList`. All thumbnails of that row share this copy, and the loop iterates over it rather than over the bean. That way the index a listener captures always matches the list it will hand out. I am using the explicit type argument rather than the diamond to stay in step with the rest of the file's conservative style. The copy constructor accepts any collection of strings, and `imgList` is clearly one since the code already calls `size()` on it and iterates it as `String`.

The loop therefore becomes an indexed loop. `final int position = i` is captured by the listener, and `image` becomes an ordinary local, used only for `ImageLoad.loadRound` at bind time. The listener body shrinks to `onPhotoTapped(photos, position)`. In the fallback branch, `images.get(position)` yields the same string the old captured `image` held, because the copy has the same order as `imgList`.

An example with `imgList` of "a", "b", "c". Today, tapping the second thumbnail calls `onDetail("b")`. Afterwards, on a screen that only calls `setClick`, the same tap still calls `onDetail("b")`. On a screen that sets the gallery listener, it calls `onGallery` with the list "a", "b", "c" and position 1, and `onDetail` is not called. A single-photo step with only "x" gives either `onDetail("x")` or `onGallery` with a one-element list and position 0.

A second case: if the bean's list has "d" inserted at the front after binding, the old code still reports "b" for the second thumbnail because it captured the string. The new code still reports the snapshot "a", "b", "c" with position 1. The row and the viewer agree until the next bind rebuilds the strip.

The null and empty handling stays as it is. The copy is only made inside the branch that already checked `data.imgList != null` and `size() > 0`, so an empty or null list still hides the strip and never reaches `new ArrayList`. A null entry inside the list is copied as null, and the viewer receives it just as `onDetail` would have received a null today. I am not filtering entries, because that would shift positions relative to the thumbnails, which are created one per entry, null or not.

The read-only wrapper means a viewer calling `add` or `remove` on the list gets an `UnsupportedOperationException`. I am documenting that on the interface, so anyone wanting to edit the list knows to copy it first. Sizes, margins, scale type and the commission line are untouched, and so is the order in which views are added.

Comments that would become false need mending. The class javadoc says a tap passes the photo's address, which is now only the fallback. The header says "the MyClick listener" is read on tap, which now covers two listeners. The comment on the loop explains finality of `image`, but finality now belongs to `position` and `photos`. I am rewriting all three. The imports gain `java.util.ArrayList`, `Collections` and `List`, grouped after the existing library imports.

A test should bind a row with three addresses and simulate a click on each thumbnail. With only `MyClick` set, it should check that `onDetail` receives the matching address. With `GalleryClick` set, it should check that `onGallery` receives the full list in order with positions 0, 1 and 2, and that `onDetail` is never called. It should set the gallery listener after binding to confirm late registration works. It should mutate the bean's list after binding and confirm the reported list and position are unchanged. Finally, it should assert that the received list rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Renders each OrderStepBean into one row of item_order_step. On each bind, setData sets the label
  * and time texts, rebuilds the photo strip by creating one ImageView per address in imgList, and
- * shows the commission line from showCommission and isCommission. The MyClick listener is read
- * only when a photo is tapped, so it may be set after rows are bound.
+ * shows the commission line from showCommission and isCommission. The MyClick and GalleryClick
+ * listeners are read only when a photo is tapped, so either may be set after rows are bound.
  */
 package com.branetra.bigtree.adapter;
 
@@ -23,13 +23,19 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The timeline of a report: one row per step with its label and time, the step's photos (a tap
- * passes the photo's address) and, on the signing step, whether the commission is settled.
+ * passes the photo's address, or the step's whole photo list and the tapped position when a
+ * gallery listener is set) and, on the signing step, whether the commission is settled.
  */
 public class OrderStepAdapter extends EasyRecyclerAdapter<OrderStepBean> {
 
     MyClick click;
+    GalleryClick galleryClick;
 
     public OrderStepAdapter(Context context) {
         super(context);
@@ -41,6 +47,32 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Receives every photo of the tapped step in imgList order, with the position of the tapped
+     * one, so a viewer can page through the step's photos. The list is read only; copy it before
+     * changing it. When set, it is called instead of MyClick.onDetail; when null, taps fall back
+     * to MyClick as before.
+     */
+    public interface GalleryClick {
+        void onGallery(List<String> images, int position);
+    }
+
+    public void setGalleryClick(GalleryClick galleryClick) {
+        this.galleryClick = galleryClick;
+    }
+
+    /**
+     * Routes one photo tap to the gallery listener when present, otherwise to MyClick with the
+     * single address, otherwise nowhere, so a screen that sets both never opens two viewers.
+     */
+    void onPhotoTapped(List<String> images, int position) {
+        if (galleryClick != null) {
+            galleryClick.onGallery(images, position);
+        } else if (click != null) {
+            click.onDetail(images.get(position));
+        }
     }
 
     @Override
@@ -84,9 +116,14 @@
                 // units.
                 int size = DisplayUtil.dip2px(getContext(), 72);
                 int margin = DisplayUtil.dip2px(getContext(), 8);
-                // Image is final, so each listener keeps its own address; tapping the second
-                // thumbnail reports the second entry of imgList.
-                for (final String image : data.imgList) {
+                // The listeners share one read-only copy taken at bind time, so a later change
+                // to imgList cannot shift the positions they report; position is final, so
+                // tapping the second thumbnail reports 1 and the second entry of imgList.
+                final List<String> photos =
+                        Collections.unmodifiableList(new ArrayList<String>(data.imgList));
+                for (int i = 0; i < photos.size(); i++) {
+                    final int position = i;
+                    String image = photos.get(i);
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -96,7 +133,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (click != null) click.onDetail(image);
+                            onPhotoTapped(photos, position);
                         }
                     });
                 }
